Picking a city from the search results on the weather locations screen always appends a new row, even when that city is already saved, so the list fills with duplicates that all get stored. The picked row is also not scrolled into view, and when the screen is opened to choose a location, picking a searched city does not make it the choice. Picking a city that is already saved should reuse the existing row. Either way the list should scroll to the row. In selection mode the row should become the selected location, so the result handed back matches the user's pick.

Right now the search listener in onCreateView does one thing. It clears the results and the text. It builds a WeatherLocation from the CitySearchItem, with the name "City, State" and the item's lat, lon and city id. Then it appends that location to both userLocations and the adapter. Nothing checks whether a location with that city id is already stored. Searching for a city you already have and tapping it gives you a second identical row.

Nothing else happens after the append either. The recycler keeps its scroll position, so on a long list the new row may sit off screen. In return-selected mode the selection does not move. The activity reads getCurrentSelected() into EXTRA_CURRENT_SELECTED, so the fragment keeps reporting whatever index was selected before. The user has to find the new row and tap it to make it the choice. That is the gap I want to close. A pick from search should land on exactly one row, bring that row into view, and in selection mode count as choosing it.

Duplicate detection needs care, because the file already holds two kinds of entries. CURRENT entries follow the device. They may be hidden from the adapter when no last known location exists, but they stay in userLocations. If I match a searched city against a CURRENT row, picking a city could quietly do nothing when that row is hidden. So the lookup only matches saved, non-CURRENT locations, and only when the item's city id is not blank. A blank id never matches anything, and such a pick is appended as it is today.

The second subtlety is that indexes in userLocations are not adapter positions. The file says so on currentSelected. Scrolling needs an adapter position, while selection needs a userLocations index. Both loadLocations and onAlertPreferences decide visibility with the same long condition: (CURRENT and currentLocationFound) or not CURRENT. That reduces to "not CURRENT or currentLocationFound". I'll pull it into one small predicate and use it in both loops. I also need it to convert an index into a position by counting the shown rows before it, returning -1 when the row itself is hidden. Keeping one definition means the conversion cannot drift from the way the lists are actually filled. This conversion is only right if the shown rows in userLocations appear in the same order as in the adapter. Both loaders add in list order, and onDataModified rebuilds userLocations from the adapter's data and puts a hidden CURRENT entry back at its old index. An append to both lists also keeps the orders in step.

For selection I considered reusing the return-mode branch of onItemClick. That branch matches rows with location.getCityId() == l.getCityId(), a reference comparison, and also treats any two CURRENT rows as the same. I don't want to change that click behaviour here, and I don't want my path to depend on string identity. So I add a helper that works on an index instead. It marks only that index as subscribed, sets currentSelected to it and calls notifyDataSetChanged. It matches what loadLocations does with i == currentSelected, so a later reload of the same index shows the same mark.

After appending a new location, I need its index. The obvious guess is "last". But adapter.add probably notifies the fragment through onDataModified, which clears userLocations and rebuilds it from the adapter's data while adapterPrepared is true. The instance survives that rebuild, but I'd rather not rely on where it lands. So I look it up by identity with a small loop instead of indexOf, because I don't know how WeatherLocation defines equals. From the arithmetic in onDataModified it still ends up last: the hidden entry goes back at an index no larger than the old visible count. The lookup just avoids assuming that.

In alert-toggle mode I deliberately do not select anything. Selecting there means subscribing to alerts, which sends setAlertPreferences and posts on the bus. A search pick should not silently move the user's alert city. So in that mode the pick only dedupes and scrolls. Subscribing remains an explicit tap on the row.

Example one: return-selected mode with stored locations [A (DEFAULT, id "1"), B (id "2")], currentSelected 0, and a last known location present. The user types B's city and picks the result with id "2". Today a third row B' is appended at index 2. A stays marked, and the activity would get 0 back. With the change, the lookup finds B at index 1, so nothing is appended. selectIndex(1) marks B alone and sets currentSelected to 1, and the recycler scrolls to position 1. The activity now reads 1.

Example two: stored [CUR (CURRENT), A (id "1"), B (id "2")] with no last known location, so CUR is hidden and the adapter shows A, B. The user picks a new city C with id "3". The lookup finds nothing, and C is appended to both lists. Its identity lookup gives index 3. In return mode currentSelected becomes 3, which is the userLocations index the activity expects. adapterPositionOf(3) skips the hidden CUR and counts A and B, giving position 2, and the recycler scrolls there. If instead CUR had city id "3", the lookup would ignore it because it is CURRENT, and C would still be added, as a saved city should be.

Edge cases: a blank item city id always appends and never selects a wrong row by accident. If the identity lookup somehow returns -1, both the selection and the scroll are skipped instead of using a bad index. adapterPositionOf also rejects out-of-range indexes. Clearing the text still fires onTextChanged with an empty query, which hides the results and restores the banner, exactly as before. Nothing changes in onDataModified, the stored format or the provider calls. A reused row is simply not written again, and a new row goes through the same adapter.add path as today.

Besides the listener and the two visibility conditions, a few comments have to change. The listener's comment says every pick "is added to both userLocations and the adapter", which is no longer true for a duplicate. The class header should mention what a search pick now does. The helpers go together just before setEditMode, near loadLocations, whose rules they share.

A test should pin down these cases:
- Picking an already-saved city leaves the adapter's item count unchanged and keeps userLocations free of two non-CURRENT rows with the same city id.
- In return-selected mode, getCurrentSelected() returns the userLocations index of the picked row, both for a reused row and for a new one.
- With a hidden CURRENT entry in front, the scroll position is one less than the userLocations index.
- A CURRENT row sharing the city id does not block adding the city.
- In alert mode a pick never changes which location is subscribed and never starts a preferences save.
- A search item with a blank city id is still appended every time.

@@ -6,7 +6,8 @@
  * load at once with the row at currentSelected marked, otherwise alert preferences are requested
  * and the list is rebuilt with the alert city marked. Clicks either move that selection or toggle
  * the alert subscription and save it, and onDataModified writes the adapter's new order back to
- * the provider.
+ * the provider. Picking a search result adds it as a new row unless a saved location already has
+ * that city id, scrolls the list to that row and, in return-selected mode, selects it.
  */
 package com.ixmeren.android.news.weather.ui;
 
@@ -166,19 +167,36 @@
     searchAdapter = new CitySearchAdapter(getNewsActivity());
     // Clearing the text fires onTextChanged with a short query, which hides the results and shows
     // the banner again. A pick of city X in state Y becomes a location named "X, Y" and is added
-    // to both userLocations and the adapter.
+    // to both userLocations and the adapter, unless a saved (non-CURRENT) location already has
+    // that city id, in which case the existing row is reused. Either way the list scrolls to the
+    // row, and in return-selected mode the row also becomes the selection.
     searchAdapter.setOnItemClickListener(new CitySearchAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(final CitySearchItem item) {
         searchAdapter.clear();
         search.setText("");
-        WeatherLocation ul = new WeatherLocation();
-        ul.setLat(item.getLat());
-        ul.setLon(item.getLon());
-        ul.setCityId(item.getCityId());
-        ul.setName(item.getCity() + ", " + item.getState());
-        userLocations.add(ul);
-        adapter.add(ul);
+        int index = indexOfCity(item.getCityId());
+        if (index < 0) {
+          WeatherLocation ul = new WeatherLocation();
+          ul.setLat(item.getLat());
+          ul.setLon(item.getLon());
+          ul.setCityId(item.getCityId());
+          ul.setName(item.getCity() + ", " + item.getState());
+          userLocations.add(ul);
+          adapter.add(ul);
+          // adapter.add may report a change that rebuilds userLocations, so look the new row up
+          // again instead of assuming it is last.
+          index = indexOfLocation(ul);
+        }
+        if (index >= 0) {
+          if (returnSelectedResult) {
+            selectIndex(index);
+          }
+          int position = adapterPositionOf(index);
+          if (position >= 0) {
+            recycler.scrollToPosition(position);
+          }
+        }
       }
     });
     manager = new LinearLayoutManager(getNewsActivity(), LinearLayoutManager.VERTICAL, false);
@@ -256,7 +274,7 @@
     for (int i = 0; i < userLocations.size(); i++) {
       WeatherLocation l = userLocations.get(i);
       // A row is shown when it is not CURRENT, or when it is CURRENT and a location is known.
-      if ((l.getType() == WeatherLocation.Type.CURRENT && currentLocationFound) || (l.getType() != WeatherLocation.Type.CURRENT)) {
+      if (isShown(l)) {
         // The index counts hidden rows too, so currentSelected 2 marks the third stored location
         // even if an earlier CURRENT row is not shown.
         l.setSubscribed((i == currentSelected));
@@ -264,6 +282,73 @@
       }
     }
     adapterPrepared = true;
+  }
+
+  /**
+   * True when a location gets a row in the adapter: any location that is not CURRENT, and a
+   * CURRENT one only while a location is known.
+   */
+  private boolean isShown(final WeatherLocation l) {
+    return l.getType() != WeatherLocation.Type.CURRENT || currentLocationFound;
+  }
+
+  /**
+   * Index in userLocations of the first saved (non-CURRENT) location with this city id, or -1 if
+   * the id is blank or no saved location has it. CURRENT rows are skipped because they follow the
+   * device rather than a chosen city.
+   */
+  private int indexOfCity(final String cityId) {
+    if (StringUtil.isBlank(cityId)) {
+      return -1;
+    }
+    for (int i = 0; i < userLocations.size(); i++) {
+      WeatherLocation l = userLocations.get(i);
+      if (l.getType() != WeatherLocation.Type.CURRENT && cityId.equals(l.getCityId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Index in userLocations of this exact instance, or -1.
+   */
+  private int indexOfLocation(final WeatherLocation location) {
+    for (int i = 0; i < userLocations.size(); i++) {
+      if (userLocations.get(i) == location) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts an index into userLocations to an adapter position by counting the shown rows before
+   * it. Returns -1 when the index is out of range or the location itself is hidden.
+   */
+  private int adapterPositionOf(final int index) {
+    if (index < 0 || index >= userLocations.size() || !isShown(userLocations.get(index))) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < index; i++) {
+      if (isShown(userLocations.get(i))) {
+        position++;
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Marks only the location at this index of userLocations as selected and makes it the result
+   * that getCurrentSelected reports.
+   */
+  private void selectIndex(final int index) {
+    for (int i = 0; i < userLocations.size(); i++) {
+      userLocations.get(i).setSubscribed(i == index);
+    }
+    currentSelected = index;
+    adapter.notifyDataSetChanged();
   }
 
   public void setEditMode(final boolean editMode) {
@@ -333,7 +418,7 @@
       }
 
       for (WeatherLocation l : userLocations) {
-        if ((l.getType() == WeatherLocation.Type.CURRENT && currentLocationFound) || (l.getType() != WeatherLocation.Type.CURRENT)) {
+        if (isShown(l)) {
           adapter.add(l);
         }
       }
